A map object tells its surroundings about a change only when it is renamed, and then only through the map its component sits in. A new tooltip, hyperlink, menu, feature, behavior, component, data event, MOID or dynamic links setting passes silently, so a view or property sheet showing the object goes stale unless it polls.

Interested code should be able to follow one map object, either all of these properties and the name or a single one, and learn the old and new value whenever one really changes through the object. What the map reports about renames today must stay as it is.

The only notification today is in setName. After it has renamed the component it fetches the component's graph, and if that graph is an AxxMap it calls fireMapObjectChanged with a PropertyChangeEvent carrying NAME, the old name and the new one. Every other setter I am concerned with simply stores its argument: setHyperlink, setTooltip, setMenu, setFeature, setBehavior, setDynamicLinksEnabled, setDataEvent, and setMOID, which passes the value on to the data event.

That leaves two gaps. The obvious one is that nobody hears about those other properties. The less obvious one is that setComponent quietly takes over the component's name, so a name can change without any announcement at all. An object whose component is not placed on an AxxMap is silent even when it is renamed.

The need is real in this program, since the map designer has property sheets that read values such as the hyperlink and write values such as the feature and the data event. Anything else that displays the same object has no way of learning that a sheet has just written to it, except by reading everything again.

The cheapest idea is to send all changes down the existing route and call fireMapObjectChanged from every setter. I do not want that. So far that route has only carried NAME from here, and whoever listens to the map probably treats each event as a rename; that would have to be checked receiver by receiver. It would also leave objects that are not on an AxxMap as mute as before. So the map keeps exactly the event it gets now, and the object gains listeners of its own.

For those listeners I use PropertyChangeSupport from java.beans, the same package the rename event already comes from. It handles registration for all properties or for one named property, and it sets the source of each event to the map object. Receivers need stable names to compare with, so each property gets a constant next to NAME. The one for the MOID is called DATA_MOID, because a constant called MOID would share its name with the type and make later expressions confusing to read.

PropertyChangeSupport has one trait that does not suit this class. It suppresses an event when old and new value are equal and non-null, but it does deliver one when both are null. Tooltip and hyperlink turn an empty string into null, so null to null would be a common case here. I therefore put a small fireChange method in front of it that drops the null pair. I make it protected, because the fields are protected too and a subclass that writes one directly needs some way to report it.

Take an object whose tooltip is "Router" and call setTooltip with an empty string. Under the present lines the field becomes null and nothing else happens. Under the new lines the field becomes null in the same way, and a listener gets one "tooltip" event with old value "Router" and new value null. Calling setTooltip with an empty string once more gives old null and new null, and nothing is sent.

In setComponent I remember both the component and the name before storing anything, and report both afterwards. Suppose the object is called "A" and receives a component named "B": listeners see a "component" event and then a "name" event from "A" to "B". If the same component is set again after having been renamed from outside, only the "name" event goes out. A null component still leaves the name alone, so just the component is reported. The map is not told about a name picked up this way, exactly as now.

Data events need the most care. Replacing the event usually replaces the MOID too, so setDataEvent reports both, and it must cope with a null event on either side because it accepts one without complaint today. I read both MOIDs before the first listener runs, so that a listener which writes back to the object cannot distort the second report. In setMOID the old value is read through dataEvent just before dataEvent is written, so a missing event still fails there as it does now.

There is a limit worth stating in the documentation. Code that fetches the data event and changes the MOID on it directly goes past the map object, and no report can come from here. The same holds for changes made inside a behavior. Catching those would require DataEvent and the behaviors to have listeners themselves, which is a larger step than this need justifies. The propagate parent is left out as well, since it is wiring between objects and not a property of the object's own; the documentation says so.

addDefaultBehavior assigns the behavior field itself and only then sets the template "Standard Alarm Coloring". If I reported from there without reordering, a listener might meet a behavior without its template. I build and configure the ColorBehavior first and hand it to setBehavior, which means a single report and a behavior that is ready for use when the listener sees it.

In every setter the report comes after the state is stored, so a listener that reads the object back finds the new value. In setName it also comes after the map has been told, which keeps the existing path first and unaffected by anything a new listener does. The map still hears about a rename to the same name, because that call stays unconditional within its branch, whereas the object's own listeners hear only about a real difference. Reports arrive synchronously on the calling thread.

A copy should not inherit listeners. Whoever registered asked about one particular object, and suddenly hearing from a second one with another source would be surprising. Since clone starts from a new MapObject and I copy nothing over, this holds by itself, but the comment above clone claims that everything is copied, so I correct it. For existing callers nothing changes: setters keep their signatures, and with no listeners registered the reports go nowhere. Code such as the drag and drop handling, which creates an object and then sets its MOID, behaves as before.

Tests should pin down one event per property with the right name, source, old and new value, and silence when a value is set to what it already is, including the empty string on an already empty tooltip or hyperlink. They should also cover the component and name pair, setDataEvent with null in both directions, a listener registered for a single property, removal of listeners, and a clone that does not reach the listeners of the object it came from.

@@ -4,6 +4,8 @@
 import com.loox.jloox.LxComponent;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -17,6 +19,30 @@
     // Property names
     //
     public static final String NAME          = "name";
+    /** Component property, value is an LxComponent. */
+    public static final String COMPONENT     = "component";
+    /** Tooltip property, value is a String. */
+    public static final String TOOLTIP       = "tooltip";
+    /** Hyperlink property, value is a String. */
+    public static final String HYPERLINK     = "hyperlink";
+    /** Data event property, value is a DataEvent. */
+    public static final String DATA_EVENT    = "dataEvent";
+    /** Property for the MOID of the data event, value is a MOID. */
+    public static final String DATA_MOID     = "MOID";
+    /** Behavior property, value is an IBehavior. */
+    public static final String BEHAVIOR      = "behavior";
+    /** Menu property, value is a String. */
+    public static final String MENU          = "menu";
+    /** Feature property, value is a String. */
+    public static final String FEATURE       = "feature";
+    /** Dynamic links property, value is a Boolean. */
+    public static final String DYNAMIC_LINKS = "dynamicLinksEnabled";
+
+    /**
+     * Listeners following this particular object. They are independent of
+     * the map, which is only told when the object is renamed.
+     */
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
     /** Map object name. */
     protected String name = "";
@@ -84,10 +110,16 @@
     /** Set LxComponent associated with this object. */
 
     public void setComponent(LxComponent comp) {
+        LxComponent oldComp = this.comp;
+        String oldName = name;
         this.comp = comp;
         // A null component keeps the current name, which is "" for a new object.
         if (comp != null)
             name = comp.getName();
+        // The name may follow the component, so both are reported once both are in place.
+        String newName = name;
+        fireChange(COMPONENT, oldComp, comp);
+        fireChange(NAME, oldName, newName);
     }
 
     /** Get hyperlink associated with this object. */
@@ -103,7 +135,9 @@
         // hyperlink".
         if (hyperlink != null && hyperlink.equals(""))
             hyperlink = null;
+        String oldHyperlink = this.hyperlink;
         this.hyperlink = hyperlink;
+        fireChange(HYPERLINK, oldHyperlink, hyperlink);
     }
 
     /** Get parent object of this object. */
@@ -137,12 +171,17 @@
             if (graph instanceof AxxMap)
                 ((AxxMap)graph).fireMapObjectChanged(new PropertyChangeEvent(this, NAME, oldName, name));
         }
+        // Listeners on the object itself are told with or without a map, but only if the name
+        // is really different.
+        fireChange(NAME, oldName, name);
     }
 
     /** Set moid for this object. */
 
     public void setMOID(MOID moid) {
+        MOID oldMoid = dataEvent.getMOID();
         dataEvent.setMOID(moid);
+        fireChange(DATA_MOID, oldMoid, moid);
     }
 
     /** Get moid for this object. */
@@ -160,7 +199,13 @@
     /** Set dataEvent associated with this object. */
 
     public void setDataEvent(DataEvent event) {
+		DataEvent oldEvent = dataEvent;
+		// Both MOIDs are read before any listener runs, as a listener may change this object.
+		MOID oldMoid = oldEvent != null ? oldEvent.getMOID() : null;
+		MOID newMoid = event != null ? event.getMOID() : null;
 		dataEvent = event;
+		fireChange(DATA_EVENT, oldEvent, event);
+		fireChange(DATA_MOID, oldMoid, newMoid);
 	}
 
 	/**
@@ -195,7 +240,9 @@
     /** Set event callback object. */
 
     public void setBehavior(IBehavior behavior) {
+        IBehavior oldBehavior = this.behavior;
         this.behavior = behavior;
+        fireChange(BEHAVIOR, oldBehavior, behavior);
     }
 
     /** Get tooltip. */
@@ -209,7 +256,9 @@
 	public void setTooltip(String tooltip) {
         if (tooltip != null && tooltip.equals(""))
             tooltip = null;
+		String oldTooltip = this.tooltip;
 		this.tooltip = tooltip;
+		fireChange(TOOLTIP, oldTooltip, tooltip);
 	}
 
     /** Get menu attached to this object. */
@@ -221,7 +270,9 @@
     /** Set menu attached to this object. */
 
     public void setMenu(String menu) {
+        String oldMenu = this.menu;
         this.menu = menu;
+        fireChange(MENU, oldMenu, menu);
     }
 
     /**
@@ -250,8 +301,10 @@
      */
 
     public void addDefaultBehavior() {
-        behavior = new ColorBehavior();
-        behavior.setTemplate("Standard Alarm Coloring");
+        // The template is set first, so listeners never see a half configured behavior.
+        IBehavior coloring = new ColorBehavior();
+        coloring.setTemplate("Standard Alarm Coloring");
+        setBehavior(coloring);
     }
 
     /**
@@ -270,10 +323,16 @@
      */
 
     public void setDynamicLinksEnabled(boolean b) {
+        boolean oldEnabled = this.dynamicLinksEnabled;
         this.dynamicLinksEnabled = b;
-    }
-
-    /** Create shallow copy of this object (everything is copied by ref. except DataEvent) */
+        fireChange(DYNAMIC_LINKS, Boolean.valueOf(oldEnabled), Boolean.valueOf(b));
+    }
+
+    /**
+     * Create shallow copy of this object. Properties are copied by ref. except
+     * DataEvent, which is cloned. Property change listeners are not copied, they
+     * keep following the original object only.
+     */
 
     public Object clone() {
         MapObject object = new MapObject();
@@ -303,7 +362,76 @@
     /** Set feature reference */
 
     public void setFeature(String feature) {
+        String oldFeature = this.feature;
         this.feature = feature;
+        fireChange(FEATURE, oldFeature, feature);
+    }
+
+    /**
+     * Add listener for changes to any property of this object.
+     *
+     * The listener is called after the new value is stored, on the thread that
+     * changed the property, and only if the value is really different. The
+     * source of the event is this object and the property name is one of the
+     * constants in this class.
+     *
+     * Changes made directly to the DataEvent or the behavior of this object are
+     * not reported, and neither is a new parent.
+     *
+     * @param   listener    listener to add
+     */
+
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Add listener for changes to a single property of this object.
+     *
+     * @param   property    property name, one of the constants in this class
+     * @param   listener    listener to add
+     */
+
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Remove listener that was added for all properties.
+     *
+     * @param   listener    listener to remove
+     */
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Remove listener that was added for a single property.
+     *
+     * @param   property    property name the listener was added with
+     * @param   listener    listener to remove
+     */
+
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Tell the listeners of this object that a property has changed.
+     * Nothing is sent if the old and the new value are equal. Subclasses that
+     * write a property field directly should call this afterwards.
+     *
+     * @param   property    property name, one of the constants in this class
+     * @param   oldValue    value before the change, may be null
+     * @param   newValue    value after the change, may be null
+     */
+
+    protected void fireChange(String property, Object oldValue, Object newValue) {
+        // PropertyChangeSupport drops equal values itself, but not a pair of nulls.
+        if (oldValue == null && newValue == null)
+            return;
+        changes.firePropertyChange(property, oldValue, newValue);
     }
 
 }
